When an API call fails, subscribers get whatever raw exception the stack produced: a Retrofit HTTP error, a socket timeout, an unknown-host or connect failure, a Gson parse error, or any other throwable. Only a null response becomes the app's own APIException, with code "1000" and message "unknown error.". So every caller has to recognise all of these types itself, and none of them gets a code it can show or branch on. Every failed call made through the shared scheduler path should fail with an APIException that carries a meaningful code and a short message. The null-response case must keep its current code and text.

The pipeline in applySchedulers does three things to a Retrofit Observable. It subscribes on the IO scheduler, observes on the main thread, and flatMaps each response through flatResponse. That last step emits a non-null response and completes. For a null response it emits an APIException with code "1000" and message "unknown error.". That is the only place in the class where the app's own error type appears. Every other failure goes straight through to the subscriber as whatever the lower layers threw.

Here is what those lower layers throw. The Retrofit is built with RxJava3CallAdapterFactory.createSynchronous(), so the body Observable runs the call on the subscribing thread. If the server answers with a non-2xx status, the adapter fails the stream with retrofit2.HttpException, which carries the status code. OkHttp connection problems come out as IOException subclasses. With the 240-second read, connect and write timeouts, a slow server ends in SocketTimeoutException. A missing DNS answer gives UnknownHostException, and a refused connection gives ConnectException. If the body does not parse, GsonConverterFactory's converter throws one of Gson's JsonParseException family, or a MalformedJsonException, which is an IOException. Anything else, such as a runtime error in an interceptor, arrives as itself.

Every wrapper method in ApiBaseWrapper returns applySchedulers(...), and that wrapper extends this class. So the fix belongs in applySchedulers. One place then covers the default service and the per-interceptor services from getService(Interceptor) alike. I add an onErrorResumeNext after the flatMap that maps the throwable to an APIException and re-emits it with Observable.error. Putting it after the flatMap means the APIException that flatResponse raises for a null body passes through the same operator. The mapping therefore has to return an APIException unchanged, or the existing "1000" case could get reclassified. Because the operator sits downstream of observeOn(AndroidSchedulers.mainThread()), the mapping runs on the main thread. It only does instanceof checks and builds a small object, so that is fine.

I also considered doing the mapping inside flatResponse. That does not work, because flatResponse only ever sees successful values. Errors never reach the flatMap function. I rejected one alternative. An OkHttp interceptor could catch IOException and rethrow something else, but interceptors must throw IOException, and an interceptor sees neither HTTP status errors turned into HttpException nor Gson failures. The Rx layer is the only place where all of these failures meet.

For the codes, I keep 1000 as the unknown code and number the new client-side categories after it. Timeout is 1001, no network (unknown host or refused connection) is 1002, parse failure is 1003, and any other IOException is 1004. These become public constants, so subscribers can compare against them instead of magic strings. HTTP failures carry the HTTP status itself as the code, because that is what a caller most often wants to branch on, such as 401 versus 500. Status codes lie between 100 and 599, so they never collide with the 1000-range codes. The APIException code is a String today, so I keep String.valueOf on an int, as flatResponse already does.

For HTTP messages I use HttpException.message(), the reason phrase. Over HTTP/2 the reason phrase is often empty, so an empty or null message falls back to "http error " plus the code and a trailing full stop. The other messages follow the existing style, a short lowercase phrase ending in a full stop, like "unknown error.".

Order matters in the classification. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions. MalformedJsonException is an IOException too. All of these have to be tested before the plain IOException branch, or they would all collapse into 1004. HttpException is not an IOException, but I test it first anyway, since it is the most specific and most common case.

Some failures do not arrive bare. RxJava wraps checked exceptions in a RuntimeException when it has to propagate them, and an interceptor may wrap an IOException in its own runtime exception. So the mapping walks the cause chain. At each level it tries to classify the throwable, and it returns the first match. Only when nothing matches does it fall back to the unknown code. The walk stops at a fixed depth of eight. Throwable.getCause() already returns null for a self-referencing cause, but a hand-built cycle of two exceptions would otherwise loop forever. The depth limit covers that cheaply. A consequence is that the outermost recognised type wins. A generic IOException whose cause is a SocketTimeoutException is reported as 1004, not 1001. I think that is the right reading: the outer layer chose to report a general I/O failure.

An APIException found deeper in the chain is also returned as it is. That keeps a code set by some inner layer instead of replacing it with a guess.

Take two example inputs. First, the server answers a GET with 404 and the reason phrase "Not Found". Today the subscriber's onError receives a retrofit2.HttpException and has to cast it to learn the status. With the new mapping it receives an APIException with code "404" and message "Not Found". Second, the server does not answer at all. Today, after 240 seconds, the subscriber receives a java.net.SocketTimeoutException. Now it receives an APIException with code "1001" and message "request timed out.". A null body still produces code "1000" and "unknown error.", because flatResponse now builds that exception through the shared helper with the same values, and the error operator passes it through untouched.

The creation of an APIException moves into one private helper that takes an int code and a message. It is used by flatResponse and by the classifier, so the setCode and setMessage calls stay in one place. The flatResponse comment that spells out "1000" and "unknown error." is replaced by a note that the response stays on the unknown-error code. The top-of-file description gets a sentence saying that applySchedulers turns every failure into an APIException. The comment on applySchedulers gets a matching sentence. The comment's claim about threads stays true, because the new operator runs downstream with flatMap, on the main thread.

This changes what callers observe. Any subscriber that today checks for HttpException or IOException in onError will no longer see those types. It will see APIException with the codes described above. That is the purpose of the task, and it is the difference callers will notice. Disposal is unaffected: once a subscriber disposes, no error reaches it either way. Callers that subscribe straight to Api.getService() without applySchedulers also see no change, since the mapping lives only on the wrapper path. I keep the classifier protected and static so that a subclass which builds its own pipeline can reuse it.

The imports needed are retrofit2.HttpException from the Retrofit core that is already in use. From the standard library I need java.net.ConnectException, SocketTimeoutException and UnknownHostException. From Gson, which is already on the classpath through the converter factory, I need JsonParseException and MalformedJsonException.

A test should cover the classifier. It should pin down these cases. An APIException comes back as the same instance. An HttpException built from a 500 error response has code "500", and an empty reason phrase gives "http error 500.". A SocketTimeoutException maps to "1001". UnknownHostException and ConnectException map to "1002". A JsonSyntaxException and a MalformedJsonException map to "1003". A plain IOException maps to "1004". An IllegalStateException maps to "1000" with "unknown error.". A RuntimeException wrapping a SocketTimeoutException maps to "1001", which shows the cause walk. Through applySchedulers with a trampoline or test scheduler, a null response should still fail with "1000".

@@ -4,7 +4,8 @@
  * default interceptor adds two headers to each request, and getService(Interceptor) derives a
  * one-off service that shares the client's setup. Subclasses pass each Retrofit Observable through
  * applySchedulers, which runs the call on the IO scheduler, delivers on the main thread and turns
- * each response into a one-item stream through flatResponse.
+ * each response into a one-item stream through flatResponse. Any failure on that path reaches the
+ * subscriber as an APIException whose code is either the HTTP status or one of the ERROR_ codes.
  */
 package com.brarefen.common.api;
 
@@ -13,6 +14,8 @@
 import com.brarefen.common.api.interceptor.MHttpLoggingInterceptor;
 import com.brarefen.common.base.VTBApplication;
 import com.brarefen.common.entitys.APIException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -33,6 +39,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,6 +55,22 @@
      */
     private static final String HEADER_X_HB_Client_Type = "X-HB-Client-Type";
     private static final String FROM_ANDROID = "ayb-android";
+
+    /**
+     * Codes carried by the APIException a subscriber receives when a call fails before the server
+     * answers, or when its answer cannot be used. HTTP failures carry the status code instead,
+     * which always lies below these values.
+     */
+    public static final int ERROR_UNKNOWN = 1000;
+    public static final int ERROR_TIMEOUT = 1001;
+    public static final int ERROR_NO_NETWORK = 1002;
+    public static final int ERROR_PARSE = 1003;
+    public static final int ERROR_IO = 1004;
+
+    /**
+     * How many levels of causes toApiException looks through before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The client, the Retrofit and the service are each built once and then reused for every default call.
@@ -139,7 +162,8 @@
 
     /**
      * Subscription and the request run on the IO scheduler, while flatMap and everything
-     * downstream run on the main thread.
+     * downstream run on the main thread. Every error, including the one flatResponse raises,
+     * is passed through toApiException, so subscribers only ever receive an APIException.
      */
     protected <T> Observable<T> applySchedulers(Observable<T> observable) {
         return observable.observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +173,12 @@
                     public ObservableSource<T> apply(@NonNull T response) throws Exception {
                         return flatResponse(response);
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(@NonNull Throwable throwable) throws Exception {
+                        return Observable.<T>error(toApiException(throwable));
+                    }
                 });
     }
 
@@ -169,16 +199,70 @@
                     }
                 } else {
                     if (!emitter.isDisposed()) {
-                        // A null response becomes an APIException with code "1000" and message
-                        // "unknown error.".
-                        APIException apiException = new APIException();
-                        apiException.setCode(String.valueOf(1000));
-                        apiException.setMessage("unknown error.");
-                        emitter.onError(apiException);
+                        // A null response becomes an APIException with code ERROR_UNKNOWN
+                        // ("1000") and message "unknown error.".
+                        emitter.onError(createApiException(ERROR_UNKNOWN, "unknown error."));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Turns whatever failed a call into an APIException, so subscribers only have to handle one
+     * error type. The throwable and then its causes, up to MAX_CAUSE_DEPTH levels, are checked in
+     * turn, and the first recognised one decides the code. An APIException is returned as it is.
+     */
+    protected static APIException toApiException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            APIException apiException = classify(current);
+            if (apiException != null) {
+                return apiException;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return createApiException(ERROR_UNKNOWN, "unknown error.");
+    }
+
+    /**
+     * Maps one throwable to an APIException, or returns null when its type is not recognised.
+     * The specific IOException subclasses are checked before IOException itself.
+     */
+    private static APIException classify(Throwable throwable) {
+        if (throwable instanceof APIException) {
+            return (APIException) throwable;
+        }
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            String message = httpException.message();
+            if (message == null || message.length() == 0) {
+                message = "http error " + httpException.code() + ".";
+            }
+            return createApiException(httpException.code(), message);
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return createApiException(ERROR_TIMEOUT, "request timed out.");
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return createApiException(ERROR_NO_NETWORK, "network unavailable.");
+        }
+        if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
+            return createApiException(ERROR_PARSE, "response parse error.");
+        }
+        if (throwable instanceof IOException) {
+            return createApiException(ERROR_IO, "network error.");
+        }
+        return null;
+    }
+
+    private static APIException createApiException(int code, String message) {
+        APIException apiException = new APIException();
+        apiException.setCode(String.valueOf(code));
+        apiException.setMessage(message);
+        return apiException;
+    }
+
 }
